A camera-type override only takes effect for the exact camera id it was stored under. That id hashes rotation and root size together with the cutout readings. So a user who knows their device is misdetected must set the same override again for every orientation and window size they meet. Each new size also falls back to the automatic guess until it is overridden. We want one override that covers every camera with no override of its own, while a per-camera override still wins. Existing stored overrides must keep working unchanged.

Today finalizeCameraInfo looks up settings.clockCameraTypeOverrides with info.cameraId and nothing else. If that lookup gives a non-empty string, overridden becomes true and effectiveType is the normalized stored type. Otherwise effectiveType is automaticType. The id comes from buildCameraId, which hashes semDisplayDeviceType, root width and height, rotation, cutoutType and cutoutString into "cam_" plus ten hex digits. So one physical camera can produce several ids, and each needs its own override.

The stored format already has room for a broader key. encodeOverrides writes the id, the separator and the normalized type. parseOverrides accepts any non-empty id before the separator. The simplest addition that touches no stored data is a reserved key meaning "every camera without its own entry". I will use "*" and expose it as a public constant, ALL_CAMERAS_ID. It can never collide with a real id, because buildCameraId always starts with "cam_". It does not contain ENTRY_SEPARATOR either, so encoding and parsing handle it with no change. The separator's comment currently speaks only of buildCameraId ids, so I extend it to cover the new key too.

I considered another approach: a second hash that leaves out rotation and root size, with lookups falling back to it. I reject it. I cannot be sure the cutout readings stay the same across rotations, because they are read after rotation and statusBarWidth are pushed into the SystemUI properties object. Such an id would then be no more stable than the current one. A catch-all key makes no assumption about what the cutout helper returns.

The lookup order matters. An exact entry must beat the catch-all, so a user can say "everything is UDC except this one odd configuration". I put this rule in a public findOverrideId(overrides, cameraId). It returns cameraId when that key has a non-empty stored type. If not, it returns ALL_CAMERAS_ID when the catch-all has a non-empty type. Otherwise it returns null. A null or empty map gives null. This keeps the "non-empty counts as overridden" rule that finalizeCameraInfo uses today. It also lets a settings screen ask which entry governs a given id without building a CameraInfo.

finalizeCameraInfo then reads the map once from settings, calls findOverrideId, and keeps the key it found in a new CameraInfo field, overrideId. overridden becomes overrideId != null. effectiveType is the normalized value under that key, or automaticType when nothing matched. The map cannot be null when overrideId is non-null, because findOverrideId returns null for a null map. The get is therefore safe. The field settings.clockCameraTypeOverrides is probably declared as Map<String, String>, since SbtSettings fills it from parseOverrides. I assign it to a local of that type, which still has to compile against its declaration.

A caller showing the result can now tell "this camera has its own override" apart from "the catch-all applies". It does so by comparing overrideId with cameraId, or by calling isAllCamerasId. overrideId stays null when there is no override, which matches the default of overridden. I update the CameraInfo javadoc to describe the field.

For display I add formatOverrideTarget. It returns "all cameras" for the catch-all key and the id itself otherwise, with null shown as an empty string through safe. This goes with formatType, which already turns types into words. Today the debug screen lists each override's type through formatType. With a catch-all present it would otherwise show a bare "*".

To set or clear the catch-all, and any other entry, I add withOverride(overrides, cameraId, type). It always returns a fresh mutable HashMap copy. A null type removes the entry, and any other type is stored normalized. The copy matters because parseOverrides and loadOverrides return the immutable empty map when nothing is stored. The debug screen already copies into a HashMap before calling put, but a new caller could easily miss that. An empty cameraId returns the copy unchanged, which matches encodeOverrides dropping empty ids anyway. Today there is no way to say "drop this override" except editing the map by hand. Clearing the catch-all is the operation most likely to be needed, since it affects every camera at once.

Example one: the overrides hold only "*" mapped to under_display, and resolveCameraInfo produces cameraId "cam_0123456789" with automaticType blocking. The current lines look up "cam_0123456789", find nothing, and leave overridden false and effectiveType blocking. The new lines find no exact entry, fall to the catch-all, and set overrideId "*", overridden true and effectiveType under_display. The encoded preference string is "*", then \u001F, then "under_display". parseOverrides finds the separator at index 1, which is above 0 and below the last index, so it keeps the entry.

Example two: the overrides hold "cam_0123456789" mapped to blocking and "*" mapped to under_display. For that id the current code already yields blocking with overridden true, and the new code yields the same, now with overrideId "cam_0123456789". For any other id the current code yields the automatic type, while the new code yields under_display through the catch-all. When no "*" entry is stored, every result except the new overrideId field is identical to today. Existing saved sets therefore keep their meaning.

One edge case is the null anchor. resolveCameraInfo returns the bare defaults without calling finalizeCameraInfo, so cameraId stays null and no override is applied. I keep that behaviour, because there is nothing to describe without a view. I amend the javadoc to say that the catch-all does not apply there either. The null-context path still finalizes, so the catch-all does apply to its id built from MIN_VALUE readings. That is consistent with treating it as "any camera". Another edge case is a catch-all stored with an unrecognized type. parseOverrides has already normalized it to blocking, so it applies as blocking, the same as an unknown exact type does today.

EffectiveCutoutSupport calls resolveCameraInfo at runtime, so the rendering side follows the catch-all with no change there. The debug screen's existing flow still puts the opposite of the automatic type under the exact cameraId. Those exact entries now also outrank any catch-all, which is the intended priority. Its listing of entries keeps working, because the catch-all is an ordinary map entry.

Tests should pin down the following. findOverrideId prefers an exact non-empty entry over "*", falls back to "*", returns null for a null map, an empty map or empty values, and treats a null cameraId as matching only "*". A round trip through encodeOverrides and parseOverrides keeps the "*" entry. withOverride removes on null, normalizes unknown types to blocking, ignores empty ids, and does not touch an immutable input. formatOverrideTarget returns "all cameras" for "*" and the id otherwise. finalizeCameraInfo is private, so the effectiveType and overrideId outcomes are best checked through resolveCameraInfo with a context-less view and settings carrying a catch-all.

@@ -45,9 +45,16 @@
 
     /**
      * Separator between camera id and type in an encoded override; it cannot occur in ids from
-     * buildCameraId, which hold only 'cam_' and hex digits.
+     * buildCameraId, which hold only 'cam_' and hex digits, nor in ALL_CAMERAS_ID.
      */
     private static final char ENTRY_SEPARATOR = '\u001F';
+
+    /**
+     * Override key that applies to every camera without an override under its own id. It can
+     * never equal an id from buildCameraId, which always starts with 'cam_', and it is stored in
+     * the same id, separator, type form as any other entry.
+     */
+    public static final String ALL_CAMERAS_ID = "*";
 
     private ClockCameraTypeSupport() {
     }
@@ -55,7 +62,8 @@
     /**
      * Result of resolveCameraInfo. Integer.MIN_VALUE marks a reading that was not obtained;
      * automaticType comes from detection, and effectiveType replaces it with the stored type when
-     * overridden is true.
+     * overridden is true. overrideId names the key the override was found under: cameraId itself,
+     * or ALL_CAMERAS_ID when only the catch-all entry applies; it is null when not overridden.
      */
     public static final class CameraInfo {
         public String cameraId;
@@ -71,6 +79,7 @@
         public String automaticType = TYPE_BLOCKING;
         public String effectiveType = TYPE_BLOCKING;
         public boolean overridden;
+        public String overrideId;
     }
 
     /**
@@ -86,6 +95,61 @@
 
     public static String formatType(String value) {
         return TYPE_UDC.equals(normalizeType(value)) ? "under-display camera" : "blocking cutout";
+    }
+
+    /**
+     * True for the catch-all key that applies to cameras without their own override.
+     */
+    public static boolean isAllCamerasId(String cameraId) {
+        return ALL_CAMERAS_ID.equals(cameraId);
+    }
+
+    /**
+     * Describes an override key for display: 'all cameras' for the catch-all key, otherwise the
+     * id itself, with null shown as ''.
+     */
+    public static String formatOverrideTarget(String cameraId) {
+        return isAllCamerasId(cameraId) ? "all cameras" : safe(cameraId);
+    }
+
+    /**
+     * Returns the key whose override applies to cameraId: cameraId itself when it has a non-empty
+     * stored type, otherwise ALL_CAMERAS_ID when the catch-all entry has one, otherwise null. A
+     * null or empty cameraId can only match the catch-all entry.
+     */
+    public static String findOverrideId(Map<String, String> overrides, String cameraId) {
+        if (overrides == null || overrides.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(cameraId) && !TextUtils.isEmpty(overrides.get(cameraId))) {
+            return cameraId;
+        }
+        if (!TextUtils.isEmpty(overrides.get(ALL_CAMERAS_ID))) {
+            return ALL_CAMERAS_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a mutable copy of overrides with cameraId set to the normalized type, or with its
+     * entry removed when type is null; the input, which may be the immutable empty map, is left
+     * untouched. An empty cameraId leaves the copy unchanged. Pass ALL_CAMERAS_ID to set or clear
+     * the catch-all entry.
+     */
+    public static Map<String, String> withOverride(
+            Map<String, String> overrides,
+            String cameraId,
+            String type) {
+        HashMap<String, String> out = overrides != null ? new HashMap<>(overrides) : new HashMap<>();
+        if (TextUtils.isEmpty(cameraId)) {
+            return out;
+        }
+        if (type == null) {
+            out.remove(cameraId);
+        } else {
+            out.put(cameraId, normalizeType(type));
+        }
+        return out;
     }
 
     /**
@@ -110,8 +174,9 @@
     }
 
     /**
-     * A null anchor returns the bare defaults without finalizing, so cameraId stays null; a null
-     * context still finalizes, giving an id built from MIN_VALUE readings.
+     * A null anchor returns the bare defaults without finalizing, so cameraId stays null and no
+     * override, catch-all included, is applied; a null context still finalizes, giving an id
+     * built from MIN_VALUE readings.
      */
     public static CameraInfo resolveCameraInfo(View anchor, DisplayCutout cutout, SbtSettings settings) {
         CameraInfo info = new CameraInfo();
@@ -310,12 +375,14 @@
         info.automaticType = (info.isUdcMainDisplay || "UDC".equals(info.cutoutType))
                 ? TYPE_UDC
                 : TYPE_BLOCKING;
-        String override = settings != null && settings.clockCameraTypeOverrides != null
-                ? settings.clockCameraTypeOverrides.get(info.cameraId)
-                : null;
-        // An override applies only when one is stored under this exact id.
-        info.overridden = !TextUtils.isEmpty(override);
-        info.effectiveType = info.overridden ? normalizeType(override) : info.automaticType;
+        Map<String, String> overrides = settings != null ? settings.clockCameraTypeOverrides : null;
+        // An override stored under this exact id applies first; without one, a catch-all entry
+        // under ALL_CAMERAS_ID applies, so an exact override always wins over the catch-all.
+        info.overrideId = findOverrideId(overrides, info.cameraId);
+        info.overridden = info.overrideId != null;
+        info.effectiveType = info.overridden
+                ? normalizeType(overrides.get(info.overrideId))
+                : info.automaticType;
     }
 
     /**
